As the teacher service page scrolls, the top bar fades in and its back and share icons switch between black and white. Only the bar knows when that switch happens, so the hosting screen cannot match anything else to it, such as the status bar text, without repeating the fade arithmetic.

Let the host optionally be told whether the icons are now light or dark: once when the bar is first styled, then only when the colour really flips. A host that signs up late should learn the current state straight away. Screens that do not sign up must look and behave as they do today.

The scroll handler works out a fade from the scroll offset and the distance called start, then styles the bar in two branches. At or past start, or once the first item is gone, it sets the three alphas to 1 and tints both icons white. Otherwise it uses y divided by start as the alpha and picks white above 0.5 and black at or below it. The decision about icon colour lives entirely in those branches and goes straight into the colour filters. Nothing stores it and nothing outside can ask for it.

That is the gap. A screen whose bar icons turn from black to white very likely has other things drawn over the same area, the status bar text being the obvious one, and they should turn at the same moment. Today a host would have to add its own scroll listener and rebuild the same heights, the same division and the same half-opacity rule. Two copies of that rule would drift apart the first time someone tunes the fade.

I want the helper to announce the result and leave the reaction to the host. The alternative is to change the status bar text from inside the helper, since it already holds the activity. I decide against it: that would alter the look of the existing page without anyone asking, and what surrounds the bar is the screen's business. A small callback carrying one boolean, true for white icons, says exactly what the helper knows and nothing more.

Passing the raw alpha on every scroll is another option, but it pushes the threshold back onto the host, which is the duplication I am trying to avoid. It would also fire for every scroll movement, while a host that restyles system bars only cares about the flip. So the helper remembers the last style it applied and speaks only when the new one differs.

With two branches each setting alphas and filters, the comparison would have to be written more than once. It is cleaner to pull the styling into one private method that takes the alpha. The opaque branch passes 1, the other passes y divided by start, and the method derives the colour from alpha above 0.5. Since 1 is above 0.5, the opaque case still gives white icons, so both branches keep their present appearance.

Take a start of 400. At an offset of 100 the present lines give alpha 0.25 and black icons, and at 300 they give 0.75 and white icons, with no signal in either case. With the new lines the views receive the same values, but a registered host hears false at 100, if that is the first styling, and true at 300. Going on to 350 and then 500 keeps the icons white, so it hears nothing. Scrolling back to 150 gives 0.375, black icons and one more false.

The boundary deserves care. An offset of exactly 200 gives alpha 0.5, which is not above 0.5, so the icons are black both now and afterwards; 201 is the first whole offset that turns them white. I keep the strict comparison as it stands. The remembered style is a nullable Boolean because before any styling there is no honest answer: starting it at false would swallow the first announcement whenever the bar begins with black icons.

Registration order matters too. The fragment that builds this helper calls initViews and then bindData, and a host could reasonably register before, between or after those calls. If nothing has been styled yet, registering just stores the listener and the first styling reports to it. If a style is already known, the listener is told at once, because otherwise it could sit with the wrong colour until the next flip. Passing null clears it. The style is recorded even while nobody listens, which is what makes the late case work.

Inside the styling method I store the new value before calling out. If the host registers a different listener from within the callback, that one is then given the up-to-date style. The alphas and filters are also applied first, so by the time the host hears about the change the bar already shows it. The constructor, initViews and bindData keep their signatures, so the fragment needs no change and simply never registers.

A test should drive offsets across the threshold and pin down the sequence of calls: one on first styling, none while the colour holds, one per flip in either direction. It should check the exact half, a jump straight to the opaque branch reporting true, a late registration getting the current value immediately, and an early one getting nothing until the first styling. A last case with no listener should confirm that the alphas and icon colours match today's for the same offsets.

@@ -3,7 +3,8 @@
  * the bar for the status bar and wires the back, teacher-page and share buttons; it also posts the
  * adding of a scroll listener that fades the bar in as the list moves. bindData stores the teacher
  * used by the teacher-page and share clicks, and sets the name. The header and first-item heights
- * are measured inside the listener and cached for later scrolls.
+ * are measured inside the listener and cached for later scrolls. A host can register an
+ * IconStyleListener to follow the switch of the bar icons between black and white.
  */
 package com.lanvovo.dashi.ucenter.service;
 
@@ -48,6 +49,19 @@
     private float headerHeight;
     private float itemHeight;
     private UCenterService ucenterService;
+    /**
+     * Null until the bar is first styled by a scroll, then whether its icons are white.
+     */
+    private Boolean lightIcons;
+    private IconStyleListener iconStyleListener;
+
+    /**
+     * Told when the bar icons switch between black and white, so that the host can match what
+     * surrounds the bar, such as the status bar text.
+     */
+    public interface IconStyleListener {
+        void onIconStyleChanged(boolean lightIcons);
+    }
 
     public TeacherTopBarHelper(FragmentActivity activity, String from) {
         this.activity = activity;
@@ -125,6 +139,17 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Optional; null removes the listener. If the bar is already styled, the listener is told the
+     * current style at once.
+     */
+    public void setIconStyleListener(IconStyleListener listener) {
+        iconStyleListener = listener;
+        if (listener != null && lightIcons != null) {
+            listener.onIconStyleChanged(lightIcons);
+        }
     }
 
     public void bindData(User teacher) {
@@ -178,26 +203,9 @@
                 // start is 0 or less, so a non-negative offset takes the opaque branch.
                 float start = itemHeight - headerHeight;
                 if (y >= start || firstVisibleItem >= 1) {
-                    topLayout.setAlpha(1F);
-                    topBackground.setAlpha(1F);
-                    teacherPageButton.setAlpha(1F);
-                    backButton.setColorFilter(Color.WHITE);
-                    shareButton.setColorFilter(Color.WHITE);
+                    applyBarAlpha(1F);
                 } else {
-                    float alpha = y / start;
-                    topLayout.setAlpha(alpha);
-                    topBackground.setAlpha(alpha);
-                    teacherPageButton.setAlpha(alpha);
-                    // The icons switch from black to white past half opacity, as the bar
-                    // background fades in behind them.
-                    if (alpha > 0.5) {
-                        backButton.setColorFilter(Color.WHITE);
-                        shareButton.setColorFilter(Color.WHITE);
-                    } else {
-                        backButton.setColorFilter(Color.BLACK);
-                        shareButton.setColorFilter(Color.BLACK);
-                    }
-
+                    applyBarAlpha(y / start);
                 }
             }
 
@@ -207,4 +215,25 @@
             }
         });
     }
+
+    private void applyBarAlpha(float alpha) {
+        topLayout.setAlpha(alpha);
+        topBackground.setAlpha(alpha);
+        teacherPageButton.setAlpha(alpha);
+        // The icons switch from black to white past half opacity, as the bar background fades in
+        // behind them.
+        boolean light = alpha > 0.5;
+        int iconColor = light ? Color.WHITE : Color.BLACK;
+        backButton.setColorFilter(iconColor);
+        shareButton.setColorFilter(iconColor);
+
+        // The listener hears only the first style and real switches, not every scroll.
+        if (lightIcons != null && lightIcons == light) {
+            return;
+        }
+        lightIcons = light;
+        if (iconStyleListener != null) {
+            iconStyleListener.onIconStyleChanged(light);
+        }
+    }
 }
